Lifecycle phase views carry an order that defines the sequence of a template's phases, but nothing builds or returns them in that sequence. Service code and the template view map phases in whatever order the entities or references arrive. Clients cannot easily sort them either, because the order is written as a JSON string, so sorting by text puts "10" before "9". The phase view should be able to build a list of views from several phases already ordered by their numeric order, and to sort an existing list of views the same way. Phases without an order go last and ties keep their input order.

The phase view copies four things from the entity: the order, the template reference, the nested state view and the raw state machine. The order is a Long, but its field carries ToStringSerializer, so an order of 5 leaves the server as the string "5". The field comment says only "sorting", so sorting is what the order exists for, yet nothing in the view helps with it.

Several places build these views from collections. The service maps an entity list straight to views, and the template view maps its phase references one by one. Whatever order those collections have is the order the client sees, and nothing in this class puts them into phase sequence. A client that wants the real sequence has to sort. Since the order reaches it as a JSON string, a naive sort is lexicographic. Take phases with orders 10, 9 and 2. Today they serialize as "10", "9" and "2" in input order, and a string sort gives "10", "2", "9", which is wrong. With numeric sorting on the server they come out as 2, 9, 10.

So the phase view should know how to order phase views. I want three things on the class. First, a public static comparator that compares views by their numeric order, smallest first. Second, a static factory that takes a collection of phase entities and a decrypt flag, builds the views and returns them sorted. Third, a static helper that sorts an existing list of views in place and returns it, for callers that build views some other way, as the template view does from references.

I could make the view implement Comparable instead. I don't want that here. The class has Lombok-generated equals covering every field and the base class. A natural ordering based only on order would disagree with equals for two different phases that share an order, which breaks the usual Comparable contract and causes trouble in sorted sets and maps. An explicit comparator states the intent without claiming a natural order.

I could also change the serializer on order so it is written as a number. That changes the wire format that existing clients and saved responses may depend on, so the string form stays. The value of sorting on the server is exactly that it leaves the format alone.

Null handling needs deciding in two places. Order can be null on a view: the constructor leaves it null for a null entity, and the entity may hold none. Those views sort after all ordered ones, using a nulls-last comparator on the Long. The list may also contain null views, so the whole comparator is wrapped in nulls-last as well, and sorting never throws a NullPointerException. For orders 3, null and 1 the result is 1, 3, null.

For the factory, a null element in the entity collection is a different matter. The constructor accepts a null entity and produces a view with only the base part filled and every field of its own left null. Such a view has no order and says nothing useful about a phase, so the factory skips null entities rather than appending empty views at the end. A null or empty collection gives an empty list rather than null, so callers can iterate without a check.

Ties are common when phases have not been renumbered, so I rely on List.sort, which is guaranteed stable. Two phases both at order 4, given as A then B, stay A then B. The factory collects into an ArrayList explicitly, because the list returned by Collectors.toList makes no promise of being mutable and the in-place sort needs that. The sorting helper sorts the list it is given, so it throws UnsupportedOperationException for an unmodifiable list; the Javadoc says so. A null list passes through as null.

Nothing about the constructor changes. Every existing call site passes an entity and a boolean and gets the same view with the same fields. The new members are static, so Lombok's getters, equals, hashCode and toString ignore them, and so does Jackson. The JSON shape of a phase view stays exactly as it is. Callers such as the service's batch mapping or the template view could move to the new helpers later, but that belongs in their own files.

The imports grow by ArrayList, Collection, Comparator, List and Objects from java.util and Collectors from java.util.stream, next to the existing Optional import. I also update the file header, the class Javadoc and the comment on order so they mention the ordering helpers and the numeric comparison. Otherwise the header would describe only the constructor and the order comment would still suggest nothing on the server uses the value.

A test should build phases with orders 10, 9, null and 2 through the factory and expect 2, 9, 10, then the null-order phase. Two phases with equal order must keep their input order, and null entities in the input must not appear in the output. A null or empty input should give an empty list. For the sorting helper, a test should sort a mutable list with a null element and check that it lands last and that the same list instance comes back. A null argument should return null. One check should confirm that serializing a view still writes order as a string, so the format stays pinned.

@@ -4,6 +4,10 @@
  * and turns the template reference into a view value through PersistUtil.getViewDtoValue. The
  * state becomes a nested LifecycleStateViewDTO, built from the entity's cached state object with
  * the same decrypt flag. When the entity is null, all of these fields stay null.
+ *
+ * Because the order is written to JSON as a string, clients cannot sort phases reliably by text.
+ * The class therefore also offers a comparator on the numeric order and static helpers that build
+ * or sort lists of phase views in phase sequence, without changing the serialized form.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -22,7 +26,13 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -31,6 +41,8 @@
 
 /**
  * Gives Jackson the type id "LifecyclePhase" for this view whenever type information is written.
+ * Lists of phase views can be put into phase sequence with {@link #ORDER_COMPARATOR},
+ * {@link #ofSortedByOrder(Collection, boolean)} and {@link #sortByOrder(List)}.
  */
 @JsonTypeName("LifecyclePhase")
 @ApiModel(value = "LifecyclePhaseViewDTO")
@@ -48,6 +60,13 @@
     private static final long serialVersionUID = -102140355131566084L;
 
     /**
+     * Orders phase views by their numeric order, smallest first. Views without an order come after
+     * all ordered views, and null views come last.
+     */
+    public static final Comparator<LifecyclePhaseViewDTO> ORDER_COMPARATOR = Comparator.nullsLast(
+            Comparator.comparing(LifecyclePhaseViewDTO::getOrder, Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+
+    /**
      * state machine
      */
     @ApiModelProperty(value = "", notes = "LifecyclePhaseViewDTO")
@@ -63,7 +82,7 @@
 
 
     /**
-     * sorting
+     * sorting; serialized as a string, compared numerically by {@link #ORDER_COMPARATOR}
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "", notes = "LifecyclePhaseViewDTO",required = true)
@@ -105,4 +124,41 @@
                 .orElse(null);
         this.stateMachine = entity.getStateMachine();
     }
+
+    /**
+     * Builds the views of several lifecycle phases and returns them in phase sequence, smallest
+     * order first. Phases without an order come last, and phases with equal order keep the order
+     * in which they were given. Null entities are skipped, since their views would carry no phase
+     * data.
+     *
+     * @param entities Lifecycle phase entity objects, may be null
+     * @param decrypt  Whether to decrypt
+     * @return a new mutable list of sorted views, empty when there is nothing to convert
+     */
+    public static List<LifecyclePhaseViewDTO> ofSortedByOrder(Collection<? extends LifecyclePhase> entities,
+            boolean decrypt) {
+        if (entities == null || entities.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<LifecyclePhaseViewDTO> views = entities.stream()
+                .filter(Objects::nonNull)
+                .map(entity -> new LifecyclePhaseViewDTO(entity, decrypt))
+                .collect(Collectors.toCollection(ArrayList::new));
+        views.sort(ORDER_COMPARATOR);
+        return views;
+    }
+
+    /**
+     * Sorts the given phase views in place into phase sequence using {@link #ORDER_COMPARATOR}.
+     * The sort is stable, so views with equal order keep their relative position.
+     *
+     * @param views Lifecycle phase views to sort, must be modifiable; may be null
+     * @return the same list, or null when null was given
+     */
+    public static List<LifecyclePhaseViewDTO> sortByOrder(List<LifecyclePhaseViewDTO> views) {
+        if (views != null) {
+            views.sort(ORDER_COMPARATOR);
+        }
+        return views;
+    }
 }
